Updating the user's IM profile passes the avatar address and the nick on at any length. The IM service accepts at most 500 bytes for each, and all profile values travel in a single request, so one oversized value can cost the user the whole update, with only a log entry to show for it.

An overlong nick should arrive shortened to fit, without a broken character at its end. An overlong avatar address should not be sent at all, since a cut address is useless. Both cases should leave a warning in the log. Values within the limit must be sent exactly as today.

The profile update builds one map and puts every value into it. The avatar goes in whenever it is not empty, and the nick always goes in, with a null replaced by an empty string. Those are the only checks on the two values. Neither looks at how long the text is, so whatever the user entity carries is what the service is asked to store.

That matters because the service documents a limit of 500 bytes for the nick and the same for the image address. I am taking that number from its published profile field descriptions, and it is worth confirming against the SDK version in use. The limit counts bytes and not characters, which is easy to miss in an app whose users mostly write Chinese: a common Chinese character takes three bytes in UTF-8, so the room is about a third of what a plain character count suggests.

The real cost comes from the values sharing a request. The class describes itself as sending a single asynchronous request per operation and only logging failures. If the service refuses the request over one field, the location and the friend policy placed in the same map are probably lost with it, and nobody is told. The login screen and the school change screen both call this method with a user entity, so an account with an overlong value would run into the same refusal each time it passes through either of them.

The two fields need different treatment. A nick is text for people to read, and its first part is still a recognisable name, so shortening it is a fair outcome. An avatar is an address, and an address with its tail missing most likely leads nowhere or to the wrong thing. Sending a cut one would replace a picture that may work with one that surely does not. Leaving the image key out is better, and it is already what the method does for an empty avatar, so the request takes a shape it can already have today.

I considered leaving out an overlong nick too, for symmetry. But the present code always sends the nick, even as an empty string for null, so the key is evidently meant to be present every time. Dropping it would leave the previous name in place after a change, which is more confusing than a shortened name. I also considered reacting in the error callback and retrying with smaller values, but that would break the one request per operation rule and would mean guessing which field caused the refusal. Checking before sending is simpler and needs no guess.

Cutting the nick takes some care. Slicing the byte array at position 500 could land inside a character and decode to a replacement mark. Slicing the string at a fixed character index could separate the two halves of an emoji. So I walk the string one code point at a time, add up the encoded size of each, and stop before the one that would go past the limit. The result is always a prefix made of whole code points whose encoded size is at most 500 bytes.

Take a nick of 200 Chinese characters at three bytes each, which is 600 bytes. Under the present lines all 200 go into the map and the value is over the limit. Under the new lines the walk keeps 166 characters, which make 498 bytes, because a 167th would bring the total to 501. For a mixed case, take 499 ASCII letters followed by one four-byte emoji, 503 bytes in all. The present lines send everything; the new ones keep the 499 letters and drop the emoji whole, with no stray half left behind.

For the avatar, take an address of 620 ASCII characters. Today it is not empty, so it is put under the image key as it stands. With the new check its 620 bytes exceed the limit, the key stays out of the map, and a warning gives the size. An address of exactly 500 bytes still goes through unchanged, since the comparison allows the limit itself. The nick check has the same bound, so a nick of exactly 500 bytes is returned untouched.

Some inputs should visibly not change. A null nick still becomes an empty string, which has zero bytes and passes straight through. An empty avatar still skips the image key, and it does so without a warning, because nothing was too long. The location and friend policy that follow the nick are short fixed strings, so they need no length check and I leave them alone.

One limit of this approach is that some emoji are built from several code points joined together. A cut may fall between them and leave a simpler emoji at the end of the name. That is still valid text within the limit, so I accept it and do not bring in full grapheme segmentation for such a rare name. An unpaired surrogate in the input is encoded by Java as a single question mark byte, and since the same measuring helper serves both the whole value and its pieces, the two totals agree there too.

The warnings state only byte counts, never the nick or the address. That is enough to explain why a picture did not change or why a name looks shorter, without writing profile data into the log. I use the warning level because the request still goes out; it is not a failure of the kind the callbacks report. The class comment should also mention the new handling, since it sums up what happens to each operation.

A test should pin down the boundaries: 500 and 501 bytes for both fields, the 200 character Chinese nick coming out as 166 characters, and the emoji that straddles the limit disappearing whole. It should also check that an overlong avatar leaves the image key absent while the nick and the other values are still there, and that null and empty inputs give the same map as now. Since the map goes straight to the SDK, such a test probably has to capture the argument through a stubbed friendship manager.

@@ -2,7 +2,8 @@
  * Wraps Tencent IM group, profile and logout calls behind one lazily created shared instance. Each
  * operation sends a single asynchronous SDK request and handles the result in a callback. Failures
  * are only logged. A successful group quit is broadcast on the default EventBus, and a successful
- * logout also shuts down TUIKit. No state is kept besides the single instance.
+ * logout also shuts down TUIKit. Profile values over the service's length limit are shortened or
+ * left out before the request is sent. No state is kept besides the single instance.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,12 @@
  * 腾讯IM群操作
  */
 public class TIMClanUtils {
+
+    /**
+     * Longest nick or avatar address the IM service accepts, counted in UTF-8 bytes and not in
+     * characters.
+     */
+    private static final int MAX_PROFILE_VALUE_BYTES = 500;
 
     private static TIMClanUtils timClanUtils;
 
@@ -75,15 +83,27 @@
         }
     }
 
+    /**
+     * Sends all profile values in one request. An avatar or nick over the length limit is dealt
+     * with beforehand, so that it cannot make the service refuse the other values too.
+     */
     public void modifySelfProfile(UserEntity userEntity) {
         HashMap<String, Object> param = new HashMap<>();
+        String avatar = userEntity.getAvatar();
         // An empty avatar leaves the image key out of the request instead of sending an empty
         // value.
-        if (!TextUtils.isEmpty(userEntity.getAvatar())) {
-            param.put("Tag_Profile_IM_Image", userEntity.getAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            int avatarBytes = utf8Length(avatar);
+            // A cut address would lead nowhere, so an avatar that is too long is left out as well.
+            if (avatarBytes <= MAX_PROFILE_VALUE_BYTES) {
+                param.put("Tag_Profile_IM_Image", avatar);
+            } else {
+                Logger.w(String.format("TIM modifySelfProfile avatar too long, left out.\nbytes: %s", avatarBytes));
+            }
         }
-        // A null nick is sent as an empty string.
-        param.put("Tag_Profile_IM_Nick", userEntity.getNick() != null ? userEntity.getNick() : "");
+        // A null nick is sent as an empty string, and one that is too long is shortened.
+        String nick = userEntity.getNick() != null ? userEntity.getNick() : "";
+        param.put("Tag_Profile_IM_Nick", shortenNick(nick));
         param.put("Tag_Profile_IM_Location", "sz");  //地区
         param.put("Tag_Profile_IM_AllowType", "AllowType_Type_NeedConfirm"); // 加好友方式
         TimConstants.Sex sex = TimConstants.Sex.getSexByType(userEntity.getSex());
@@ -103,6 +123,33 @@
         });
     }
 
+    /**
+     * Returns the nick unchanged if it fits the limit, otherwise its longest beginning that does.
+     * The cut never falls inside a character, surrogate pairs included.
+     */
+    private static String shortenNick(String nick) {
+        int nickBytes = utf8Length(nick);
+        if (nickBytes <= MAX_PROFILE_VALUE_BYTES) {
+            return nick;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < nick.length()) {
+            int next = nick.offsetByCodePoints(end, 1);
+            usedBytes += utf8Length(nick.substring(end, next));
+            if (usedBytes > MAX_PROFILE_VALUE_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        Logger.w(String.format("TIM modifySelfProfile nick too long, shortened.\nbytes: %s", nickBytes));
+        return nick.substring(0, end);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void logout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
